The offline project-info test only ever types one manual zone. Nothing checks what happens when a user types a second zone after the first, which is a normal way to correct a typo. Nothing checks that the later zone is shown, becomes the saved SiteIntervalId and comes back after a restart, while the earlier zone row is still there. The diameter conversion is pinned only for 800 → "0.800", so a diameter of one metre or more is never exercised. A restored diameter is never asserted either. Cover these cases without copying the zone-typing and pile-insertion steps a second time.

The offline test walks one path. It picks the single local section, opens the manual-zone dialog under the tag "DialogPileZonePileDiameter2", types "Z1" and "800", and confirms with btn_ok_pileDiameter. It then checks that one PilingZoneModel row named Z1 exists and that et_pilediameter_project reads "0.800". After that it reads the zone's SiteIntervalId back with a raw query, inserts two pile points, saves and reopens. On reopening it checks only the zone name, the section name and the pile type.

Two behaviours of this screen are left untested. The first is what happens when the user types a zone, changes their mind and types another. The dialog writes a row at once, before save, so a second confirm writes a second row. What the test should pin down is that the fields, the saved SysOperator.getSiteIntervalId() and the restored screen all follow the later zone, not the first one written. The second is the diameter formatting. The comment says the value is divided by 1000 and shown with three decimals, but 800 only exercises a zero integer part. A value such as 1250 should read "1.250". I also want the restored screen to show the diameter, not just the zone name.

I want a second test method for this rather than a longer first test. The first test already has a clear story: refusals, a single zone, piles, save, restore. Mixing a replacement scenario into it would make a failure harder to place. A separate method, secondManualZoneReplacesTheFirst, keeps each scenario readable.

A second test would need the same five-line dialog dance twice more and the same pile-insertion loop again. So I pull these into private helpers. typeZone(name, diameter) clicks the zone button, waits for the dialog, types both fields and clicks OK. It deliberately does not idle the looper after the OK click, so the existing assertions still observe only what the dialog did by itself. That keeps the comment "The manual zone is written at once, before save" true. The click() at the start of the next typeZone does idle, so the first dialog's dismissal has run before the second dialog is looked up by the same tag.

The zone-id lookup becomes idOfZone(name). I name it that way rather than zoneId so it does not read like the local variable it feeds. It now uses query with a bound argument instead of a raw query with 'Z1' pasted into the SQL. Its result is wrapped in assertTrue(c.moveToFirst()), so a missing zone fails with an assertion instead of an exception from getString on an empty cursor. That only sharpens the first test, because there the row was already asserted to exist two statements earlier.

The pile loop moves into insertPiles(zoneId, prefix), and the comment about inserting P2 before P1 moves with it. The prefix exists because UUID may well be a key in PilePointModel. If the database were ever shared between test methods, two tests both inserting "P1" could collide. The first test keeps "P", so its rows are exactly what they were, and the new test uses "Q".

For the same reason the new test types "Z2" and "Z3" rather than reusing "Z1". The counts it asserts are then about its own rows whatever order JUnit runs the methods in. The database is probably fresh for each Robolectric test, but the test does not need to depend on that.

Here is what the new test covers with concrete values. Typing "Z2" with "800" leaves et_pilediameter_project at "0.800", the same as the first test. Typing "Z3" with "1250" should turn the field into "1.250" and et_zoneName_project into "Z3". Two rows then exist, one per name, and neither confirm overwrote the other. After piles are inserted for Z3's id and save shows "保存成功", getSiteIntervalId must equal idOfZone("Z3"). If the screen kept the first zone, it would equal Z2's id and the test would fail there.

Reopening must bring back "Z3" in the zone field, which the test waits for just as the first test waits for "Z1", and "1.250" in the diameter field. The first test gains one matching check, that "0.800" is restored after its reopen, next to the existing pile-type assertion.

Save may well need pile points for the zone to load into the track component. So the new test inserts them and waits for getPilePoints() to reach size 2, mirroring the first test, before reopening. That also keeps the reopen from racing the tail of the save.

Nothing in the online test changes, and no helper that it uses changes behaviour. rows, pick, dialog, click, open and await are untouched. The class comment describes each test, so it gains a sentence for the new method. I rewrap that paragraph without changing what it says about tearDown.

The imports already cover everything the helpers use: ContentValues, Cursor, SQLiteDatabase, View, EditText and the Callable used for the anonymous wait conditions. The new code keeps anonymous Callable classes instead of lambdas, matching the rest of the file.

@@ -3,10 +3,12 @@
  * buttons, picking rows in its list dialogs and typing into the manual-zone dialog, then checks
  * toasts, field texts, database rows and SysOperator values. The offline test builds a local
  * section and a typed zone, writes pile points straight into PilePointModel, saves, and reopens
- * the activity to see the choices come back. The online test starts PlatformStandIn on a free
- * port, points the SSM_UPLOAD connection at it over HTTP, and walks through each sign-in state, an
- * unknown bid, two successful lists and finally a stopped server. tearDown removes the SSM_UPLOAD
- * entry and stops the server, so no connection carries over into the next test.
+ * the activity to see the choices come back. A second offline test types two zones one after the
+ * other and checks that the later one is shown, saved and restored. The online test starts
+ * PlatformStandIn on a free port, points the SSM_UPLOAD connection at it over HTTP, and walks
+ * through each sign-in state, an unknown bid, two successful lists and finally a stopped server.
+ * tearDown removes the SSM_UPLOAD entry and stops the server, so no connection carries over into
+ * the next test.
  */
 package com.fenrania.guide.ui.fragment;
 
@@ -156,50 +158,68 @@
         }
     }
 
-    @Test
-    public void offlineSiteAndManualZoneAreSavedAndRestored() throws Exception {
-        open();
-        // With no section chosen, save is refused and only a toast is shown.
-        click(R.id.btn_save_cfg);
-        assertEquals("请选择标段", ShadowToast.getTextOfLatestToast());
-        // No SSM_UPLOAD connection is set here, so the site list holds just one local entry.
-        click(R.id.btn_download_site_project);
-        pick("dialog_pilelist_cfg", 1, 0);
-        assertEquals("本地化标段", text(R.id.et_bdname_project));
-        click(R.id.btn_save_cfg);
-        assertEquals("请选择桩区", ShadowToast.getTextOfLatestToast());
-
+    /**
+     * Opens the manual-zone dialog, types a name and a diameter in millimetres and confirms. The
+     * looper is not idled after the confirm, so callers see only what the dialog itself did.
+     */
+    private void typeZone(String name, String diameter) throws Exception {
         click(R.id.btn_download_pilingzone_project);
         View zone = dialog("DialogPileZonePileDiameter2");
-        ((EditText) zone.findViewById(R.id.et_pilingzoneName)).setText("Z1");
-        ((EditText) zone.findViewById(R.id.et_design_pile_diameter)).setText("800");
-        // The zone row is created from the dialog itself, as the next assertion checks before any
-        // save.
+        ((EditText) zone.findViewById(R.id.et_pilingzoneName)).setText(name);
+        ((EditText) zone.findViewById(R.id.et_design_pile_diameter)).setText(diameter);
         zone.findViewById(R.id.btn_ok_pileDiameter).performClick();
-        // The manual zone is written at once, before save.
-        assertEquals(1, rows("PilingZoneModel", "PilingZoneName = ?", "Z1"));
-        // The typed 800 is shown divided by 1000 with three decimals: 800 becomes "0.800".
-        assertEquals("0.800", text(R.id.et_pilediameter_project));
-        String zoneId;
-        // Reads the id given to the new zone so that the pile points below can be linked to it.
-        try (Cursor c = DataDbComponent.getInstance().getDatabase().rawQuery(
-                "SELECT SiteIntervalId FROM PilingZoneModel WHERE PilingZoneName = 'Z1'", null)) {
-            c.moveToFirst();
-            zoneId = c.getString(0);
-        }
+    }
+
+    /** Reads the id given to a typed zone, failing if no zone has this name. */
+    private static String idOfZone(String name) {
+        try (Cursor c = DataDbComponent.getInstance().getDatabase().query("PilingZoneModel",
+                new String[]{"SiteIntervalId"}, "PilingZoneName = ?", new String[]{name}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
+    /**
+     * Writes two pile points in row 1 of the zone, with UUIDs prefix + i. P2 is inserted before
+     * P1, each with Sequence equal to i, so a first loaded pile of "pile 1" shows ordering by row
+     * and sequence rather than by insert order.
+     */
+    private static void insertPiles(String zoneId, String prefix) {
         SQLiteDatabase db = DataDbComponent.getInstance().getDatabase();
-        // P2 is inserted before P1, each with Sequence equal to i. The later check that the first
-        // loaded pile is "pile 1" therefore shows ordering by row and sequence rather than by
-        // insert order.
         for (int i = 2; i >= 1; i--) {
             ContentValues cv = new ContentValues();
-            cv.put("UUID", "P" + i);
+            cv.put("UUID", prefix + i);
             cv.put("PileName", "pile " + i);
             cv.put("SiteIntervalId", zoneId);
             cv.put("Row", 1);
             cv.put("Sequence", i);
             db.insert("PilePointModel", null, cv);
         }
+    }
+
+    @Test
+    public void offlineSiteAndManualZoneAreSavedAndRestored() throws Exception {
+        open();
+        // With no section chosen, save is refused and only a toast is shown.
+        click(R.id.btn_save_cfg);
+        assertEquals("请选择标段", ShadowToast.getTextOfLatestToast());
+        // No SSM_UPLOAD connection is set here, so the site list holds just one local entry.
+        click(R.id.btn_download_site_project);
+        pick("dialog_pilelist_cfg", 1, 0);
+        assertEquals("本地化标段", text(R.id.et_bdname_project));
+        click(R.id.btn_save_cfg);
+        assertEquals("请选择桩区", ShadowToast.getTextOfLatestToast());
+
+        // The zone row is created from the dialog itself, as the next assertion checks before any
+        // save.
+        typeZone("Z1", "800");
+        // The manual zone is written at once, before save.
+        assertEquals(1, rows("PilingZoneModel", "PilingZoneName = ?", "Z1"));
+        // The typed 800 is shown divided by 1000 with three decimals: 800 becomes "0.800".
+        assertEquals("0.800", text(R.id.et_pilediameter_project));
+        // The id given to the new zone links the pile points below to it.
+        String zoneId = idOfZone("Z1");
+        insertPiles(zoneId, "P");
 
         // Saving completes asynchronously, hence awaitToast instead of a direct check of the
         // latest toast.
@@ -229,6 +249,46 @@
         });
         assertEquals("本地化标段", text(R.id.et_bdname_project));
         assertEquals("挤密桩", text(R.id.et_piletype_project));
+        assertEquals("0.800", text(R.id.et_pilediameter_project));
+    }
+
+    @Test
+    public void secondManualZoneReplacesTheFirst() throws Exception {
+        open();
+        click(R.id.btn_download_site_project);
+        pick("dialog_pilelist_cfg", 1, 0);
+        // The names differ from the other offline test, so the counts below hold in any test order.
+        typeZone("Z2", "800");
+        assertEquals("0.800", text(R.id.et_pilediameter_project));
+        // A diameter of a metre or more keeps its integer part: 1250 becomes "1.250".
+        typeZone("Z3", "1250");
+        assertEquals("1.250", text(R.id.et_pilediameter_project));
+        assertEquals("Z3", text(R.id.et_zoneName_project));
+        // Each confirm writes its own row; the earlier zone is kept, not overwritten.
+        assertEquals(1, rows("PilingZoneModel", "PilingZoneName = ?", "Z2"));
+        assertEquals(1, rows("PilingZoneModel", "PilingZoneName = ?", "Z3"));
+        String zoneId = idOfZone("Z3");
+        insertPiles(zoneId, "Q");
+
+        click(R.id.btn_save_cfg);
+        awaitToast("保存成功");
+        // The saved zone is the one typed last.
+        assertEquals(zoneId, SysOperator.getSiteIntervalId());
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return CanBus.Instance().getTrack().getComponent().getPilePoints().size() == 2;
+            }
+        });
+
+        open();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Z3".equals(text(R.id.et_zoneName_project));
+            }
+        });
+        assertEquals("1.250", text(R.id.et_pilediameter_project));
     }
 
     /** Signs in through the stand-in with the first n values; the others are left empty. */
